The launch run saves its screenshots under one running number, so the files from the first launch and the later one sit in a single sequence. Nothing says where the second launch begins, or what an activity was started with when the same one appears twice. Please have the run also leave a plain text overview beside the screenshots: one line per shot, in order, giving the file name, the round, and the action, data and extras of the starting intent. If a run breaks off, the shots already taken should still be listed. Screenshot names and contents stay as they are.

The counter n is set to 0 before repeat(2) and only ever goes up, so the number in a file name gives the order of the shots but not the launch they belong to. The KDoc says the app is launched twice, a first launch and then a later one, and the difference between those two is presumably what someone opening the folder wants to see. The round is known inside the repeat lambda, but it is not used there and nothing writes it down.

A small case shows the gap. Suppose each launch shows only an activity whose class is MainActivity. The present lines save 1-MainActivity.png and 2-MainActivity.png. A single launch in which that activity starts itself once more would yield the same first two names. With the round recorded, the overview holds a line for 1-MainActivity.png with round 1 and a line for 2-MainActivity.png with round 2, and the two situations no longer look alike.

The second thing lost is the intent. The loop takes the class from intent.component, and at the end of each pass intent is replaced by the next started one, so whatever it carried is gone. If two shots of one activity differ because of an extra, the file names cannot say so. For an intent with no action or data and one extra named page holding 3, the new text is "extra page=3". For a launcher intent whose action is android.intent.action.MAIN and which has no extras, it is "action=android.intent.action.MAIN". An intent with none of the three gives "-", so the column is never blank.

I could put the round into the file name instead, or restart the number for each round. Both alter the documented <n>-<activity>.png pattern, and restarting would let the second launch overwrite the first whenever the same activity holds the same position. Extras do not belong in file names at all. A separate index.txt in the same folder leaves the shots alone and has room for all of it. Printing to the console would be shorter, but that output gets separated from the pictures.

The timing of two steps matters. I describe the intent at the top of the loop body, before the activity runs through create, start and resume, because an activity can alter its own intent and I want what it was started with. I append the line straight after the shot is saved rather than collecting everything for the end. If the fourth activity throws while starting, the index still names the three shots before it, which is exactly when an overview is most useful.

The index is emptied at the start of each run, because appending alone would pile up runs. The directory is created with mkdirs and nothing in these lines clears it, so pictures from an earlier, longer run can remain there. I leave them, since deleting files is a different request, but the index lists only the current run's shots and so shows which ones are current.

Extras need a little care. They can hold any type, so I read them with the untyped get on the bundle, which newer Android versions mark as deprecated, and suppress that warning on the helper. Keys are sorted so the order does not depend on the bundle. A value containing line breaks or tabs would split a line or a column, so runs of whitespace become one space. An array will print only as its type and hash, which I accept for an overview. A value built from content_base_url would contain the server's port, so such a line may vary between runs, and I would not compare the file byte for byte.

This run has no assertions in the lines I touch, and I am not adding any about the app's navigation. What is worth checking by hand is that the index has as many lines as shots saved by the run, that the names match the files, and that the round changes from 1 to 2 where the second launch starts. The KDoc has to mention the new file, since it is where the output is described.

@@ -25,7 +25,10 @@
 /**
  * The start: under Robolectric, launches the app from its launcher activity as Android would, twice
  * (a first launch, then a later one), follows every activity it starts, and saves each screen it
- * shows as target/screens/<n>-<activity>.png. Run with `mvn test -Dtest=LaunchApp`.
+ * shows as target/screens/<n>-<activity>.png. Beside them, target/screens/index.txt has one line
+ * for each screen of this run, in order: the file name, the round (1 for the first launch, 2 for
+ * the later one) and what the intent that started the activity carried, separated by tabs. Run
+ * with `mvn test -Dtest=LaunchApp`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,10 +40,14 @@
         System.setProperty("content_base_url", "http://127.0.0.1:${server.address.port}/")
         val app = RuntimeEnvironment.getApplication()
         val dir = File("target/screens").apply { mkdirs() }
+        // Emptied first, so that it lists the shots of this run only.
+        val index = File(dir, "index.txt").apply { writeText("") }
         var n = 0
-        repeat(2) {
+        repeat(2) { round ->
             var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
             while (intent != null) {
+                // Taken before the activity runs, since an activity may alter its own intent.
+                val started = describe(intent)
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(intent.component!!.className) as Class<Activity>
                 // setup() takes the activity through create, start and resume, and makes it
@@ -49,13 +56,36 @@
                 // Half a second of looper time lets posted work draw before the shot is taken; the
                 // three seconds that follow let timed navigation start the next activity.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-                save(activity, File(dir, "${++n}-${type.simpleName}.png"))
+                val shot = File(dir, "${++n}-${type.simpleName}.png")
+                save(activity, shot)
+                // Written shot by shot, so that a run that breaks off still lists what it saved.
+                index.appendText("${shot.name}\tround ${round + 1}\t$started\n")
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
                 // Returns and consumes the next started intent; null ends the round.
                 intent = shadowOf(app).nextStartedActivity
             }
         }
         server.stop(0)
+    }
+
+    /**
+     * One line on what [intent] carries: its action, its data and its extras sorted by key, or "-"
+     * if it has none of them.
+     */
+    @Suppress("DEPRECATION")
+    private fun describe(intent: Intent): String {
+        val parts = mutableListOf<String>()
+        intent.action?.let { parts += "action=$it" }
+        intent.dataString?.let { parts += "data=$it" }
+        val extras = intent.extras
+        if (extras != null) {
+            for (key in extras.keySet().sorted()) {
+                // An extra can be of any type, hence the untyped, deprecated get.
+                parts += "extra $key=${extras.get(key)}"
+            }
+        }
+        // Line breaks and tabs inside a value would break up the index.
+        return parts.joinToString(", ").replace(Regex("\\s+"), " ").ifEmpty { "-" }
     }
 
     private fun save(activity: Activity, file: File) {
